The loading circle always draws a light grey track, a blue arc and a dark grey percent label. On a dark or tinted background the label can hardly be read. Let screens choose all three colours at any time, keeping today's look by default.

The view fixes its palette when it is constructed: the header comment describes a grey track with a blue arc, and the constructor ends by giving the label Color.DKGRAY. After that a caller can only change the progress state. A screen with a dark or strongly coloured background therefore has no way to make the circle legible. The label suffers most, because dark grey text on a dark surface nearly disappears.

I want one public method, setColors, that takes the track, arc and label colours together. The three have to contrast with the same background, and the arc must also stand out from the track beneath it, so a caller who changes one usually has to reconsider the others. XML attributes would be the other route, but they need a resource declaration outside this class and do not help a screen that picks its colours at run time. The colours already live in the three paints, so I set them there and need no extra fields. The constructor's values stay as the defaults, so the progress dialog, which calls only startLoading, setPercent and finishLoading, keeps its present look.

Take a background of 0xFF424242. Today the label is Color.DKGRAY, which is 0xFF444444, so it is practically invisible. After setColors(Color.GRAY, Color.CYAN, Color.WHITE) the label paint holds white and the circle is redrawn. If nobody calls the method, the label remains 0xFF444444.

The method must leave progress alone: unlike startLoading, which sets loading and puts percent back to -1, it only recolours and invalidates, so it is safe in the middle of a load. The parameters are plain ints, so a resource id could be passed by mistake, and a value such as 0x1E88E5 has zero alpha and draws nothing; the method's comment therefore asks for ARGB values. The header comment also has to stop promising grey and blue unconditionally. A test should draw with three distinct colours and check each part, check that the colours survive a later startLoading, and check that recolouring at 40 percent still shows 40%.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey circular track with a blue arc on top, and on each draw picks a percent mode or a
- * spinning mode. startLoading clears the percent, so onDraw takes the spin branch, turns
+ * Draws a circular track with an arc on top, grey and blue unless setColors has replaced them.
+ * Each draw picks a percent mode or a spinning mode.
+ *
+ * startLoading clears the percent, so onDraw takes the spin branch, turns
  * startAngle on and asks for the next frame itself. setPercent and finishLoading set a percent in
  * 0..100. A percent wins over loading, and no further frame is posted, so the spin stops.
  */
@@ -55,6 +57,19 @@
 		text.setColor(Color.DKGRAY);
 	}
 
+	/**
+	 * Replaces the colours of the full circle, of the arc on it and of the percent label, so the
+	 * view can sit on a dark or tinted background. Each is an ARGB value such as Color.WHITE, not
+	 * a resource id. The colours stay until the next call, whatever the progress does.
+	 */
+	public void setColors(int trackColor, int arcColor, int textColor) {
+		track.setColor(trackColor);
+		arc.setColor(arcColor);
+		text.setColor(textColor);
+		// The progress state is left alone, so a running spin or a shown percent carries on.
+		invalidate();
+	}
+
 	public void startLoading() {
 		loading = true;
 		percent = -1;
